Replacing the embedded multimedia references of an object currently takes two kinds of DAO call that the caller has to pair by hand: one delete, then one insert per reference, each with ten string arguments. Nothing ties the object being cleared to the object being filled, and a bad entry can surface only after the old references are gone. Please let callers hand over an object and its complete new set in a single call. An empty set should just clear the object, and a missing set or entry must be refused before anything is deleted. The existing calls must keep working.

Today the interface gives callers two primitives and a sentence of advice. deleteAllEmbededMultiMediaObject takes a userId and an objectId, insertAllEmbededMultiMediaObject takes ten strings for one reference, and the comment on the delete says to pair it with the insert to replace them. The pairing itself exists only in that comment and the one at the head of the file, so every place that replaces references has to write the same delete and loop again.

Two things make that awkward. First, the object id is passed separately to the delete and to each insert as htrefObjectId, so the two can drift apart. Second, the insert is purely positional: embedded object, type, block, three URL parts, a reference id and a source object are all String, and swapping any two compiles without complaint.

Take object OBJ1 whose references should become IMG7 in block B1 and IMG8 in block B2. With the present methods the caller issues the delete for OBJ1 and then two inserts, repeating U1 and OBJ1 each time. If the second insert is given OBJ2 by mistake, OBJ1 ends up with one reference and OBJ2 gains a stray one, and nothing in the signatures objects. With a single call taking U1, OBJ1 and a list of two references, the delete and both inserts receive the same OBJ1, because the id is stated only once.

I want the replacement to be a default method on the interface, built from the two existing methods. The alternative is another abstract method with its own SQL, but SlideDaoImpl already implements both statements, and a third route to the same rows would have to be kept in step with them. A default method also leaves every existing implementor compiling as it is. It does need a Java 8 language level, which still has to be checked in the build settings.

For the entries I considered accepting the List of Maps that selectHtrefMultiMediaObject returns, since that looks like a natural round trip. The keys of those maps are presumably column names chosen by the query, and the interface says nothing about them, so relying on them would put a hidden contract into the signature. A small nested type, EmbededReference, is clearer. Its constructor takes the embedded object id, type and block, and the URL parts and the reference id with its source object are set through two short chained methods. No single call on it takes more than three strings, which makes a swap much easier to spot. I keep the Embeded spelling so that it sits with its neighbours.

The order of checks matters. If the list held a null entry in second position and I simply deleted and looped, the delete and the first insert would already have run when the NullPointerException came. So I walk the list with Objects.requireNonNull before touching anything; for a list of IMG7 followed by null, neither the delete nor any insert is issued. A null list fails on that same first statement. An empty list passes the check, runs the delete and inserts nothing, which is the right meaning for an object that no longer embeds anything.

This does not make the sequence atomic. If an insert fails in the database, the delete has already been sent, and whether it is rolled back depends on the transaction around the call. An interface method is the wrong place to open one, so the comment says plainly that the method opens none and should run inside one when both steps must hold together. The callers' services probably have such a boundary already, but that should be confirmed before anyone relies on it.

URL parts, reference id and source object that are never set reach the insert as null. That is no different from a caller passing null there today, but whether the underlying statement and columns accept it should be checked for each of those five values. The delete and insert signatures stay as they are, and only the comments that tell readers to pair them by hand need to change.

A test should record the calls made on an implementation. For two references it should see one delete followed by two inserts in list order, all with the same user and object id, and every reference value in its proper argument position, using distinct strings so that a swap shows. It should also pin the empty list as a lone delete, and a null list or a null second entry as an exception with no calls recorded.

@@ -2,12 +2,14 @@
  * Declares reads and writes for multimedia and illustration objects, identified either by objectId
  * or by tag, revision and type. A new illustration revision is made in steps: get the next
  * revision, create the revision, insert its page image, then copy its security groups. Embedded
- * references are replaced by deleting every one for an object and then inserting the new set.
+ * references are replaced in one call, which deletes every one for an object and then inserts the
+ * new set; the delete and the insert can also be called on their own.
  */
 package com.alvotor.solumina.sffnd.dao;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ISlideDao {
     /**
@@ -38,7 +40,8 @@
     void insertIllustrationPageImage(String userId, String newObjectId,  String objectType, String objectTag, String objectRev, String format, String oldObjectRev, String oldObjectId);
     List<Map<String, Object>> selectHtrefMultiMediaObject(String objectId);
     /**
-     * Deletes all embedded multimedia of objectId; pair it with the insert below to replace them.
+     * Deletes all embedded multimedia of objectId and inserts nothing; to replace them use
+     * replaceAllEmbededMultiMediaObject.
      */
     void deleteAllEmbededMultiMediaObject(String userId, String objectId);
     /**
@@ -46,6 +49,19 @@
      * the URL prefix, params and suffix, a reference id and a source object.
      */
     void insertAllEmbededMultiMediaObject(String userId, String htrefObjectId, String htrefEmbeddedObjectId, String htrefEmbedObjectType, String htrefBlockId, String htrefUrlPrefix, String htrefUrlParams, String htrefUrlSuffix, String htrefRefId, String htrefSourceObjectId);
+    /**
+     * Replaces all embedded multimedia of objectId with the given references, inserted in list
+     * order; an empty list only deletes. A null list or entry is refused before anything is
+     * deleted. It opens no transaction, so run it inside one if both steps must hold together.
+     */
+    default void replaceAllEmbededMultiMediaObject(String userId, String objectId, List<EmbededReference> references) {
+        references.forEach(Objects::requireNonNull);
+        deleteAllEmbededMultiMediaObject(userId, objectId);
+        for (EmbededReference reference : references) {
+            insertAllEmbededMultiMediaObject(userId, objectId, reference.embeddedObjectId, reference.objectType, reference.blockId,
+                    reference.urlPrefix, reference.urlParams, reference.urlSuffix, reference.refId, reference.sourceObjectId);
+        }
+    }
     List selectMultiMediaObjectInfo(String objectId);
     List selectObjectDetails(String objectTag, String objectRevision, String objectType);
     /**
@@ -73,4 +89,38 @@
      * Returns the group as a single String.
      */
     String getSecurityGroup(String objectId);
+
+    /**
+     * One embedded object with its type and block, for replaceAllEmbededMultiMediaObject. The URL
+     * and source values are optional and are passed on as null when not set.
+     */
+    class EmbededReference {
+        private final String embeddedObjectId;
+        private final String objectType;
+        private final String blockId;
+        private String urlPrefix;
+        private String urlParams;
+        private String urlSuffix;
+        private String refId;
+        private String sourceObjectId;
+
+        public EmbededReference(String embeddedObjectId, String objectType, String blockId) {
+            this.embeddedObjectId = embeddedObjectId;
+            this.objectType = objectType;
+            this.blockId = blockId;
+        }
+
+        public EmbededReference url(String prefix, String params, String suffix) {
+            this.urlPrefix = prefix;
+            this.urlParams = params;
+            this.urlSuffix = suffix;
+            return this;
+        }
+
+        public EmbededReference source(String refId, String sourceObjectId) {
+            this.refId = refId;
+            this.sourceObjectId = sourceObjectId;
+            return this;
+        }
+    }
 }
